The attendance report lists its rows in one fixed order, and that order is wrong once a range crosses a month: 1 February comes out before 31 January, because entries are ordered by their displayed day/month/year text. Users need true chronological order by default. They should also be able to tap any of the four column headers to sort by it, and tap again to reverse, with the active column and direction visible. Rows with no exit time stay last either way. A new search keeps the chosen order, and the Excel and email exports follow what is on screen.

The ordering problem sits in the query. It selects STRFTIME('%d/%m/%Y  %H:%M', fecha_entrada) under the alias fecha_entrada and then says ORDER BY fecha_entrada. In SQLite, a bare identifier in ORDER BY that matches a result alias means that alias, not the stored column. So the rows are sorted by the formatted text, whose first characters are the day of the month.

Take entries at 08:00 on 31 January 2024 and at 08:00 on 1 February 2024, with a range covering both. The sort keys today are "31/01/2024  08:00" and "01/02/2024  08:00". As text, "01" precedes "31", so the February row is listed first. With a key formatted as year, month, day and time, they become "2024-01-31 08:00:00" and "2024-02-01 08:00:00", and January comes first as it should. A single-day search hides the fault, because the day prefix is then the same on every row.

The WHERE clause does not share the defect. There SQLite resolves fecha_entrada to the real column before considering an alias, so the range filter already compares stored timestamps. I leave the filter and the two displayed formats alone and give the query two extra columns, orden_entrada and orden_salida, that exist only to be sorted on.

Fixing the default order still leaves the report rigid. Someone checking one employee over a fortnight wants that person's rows together, and someone looking for late departures wants the exit column sorted. The four header labels are already on screen and do nothing when tapped, so they are the natural control, and no layout has to change.

I considered running the query again with a different ORDER BY on each tap. That reopens the database for rows already in memory, brings back the loading dialog, and would use whatever dates are in the fields at that moment, which may differ from the range on screen. Sorting the rows of the last search avoids all three, so a tap rearranges exactly what the user is looking at.

Sorting in memory needs the raw keys, and the bean is built from display strings. Parsing those back into dates would be roundabout and would lose the seconds. I prefer a small private row type that pairs each bean with its clave, name and two sortable timestamps. The bean and its constructor call keep the same four values, so the adapter and the export receive the same kind of object as before.

The rows stay in filas in query order, and every sort starts from a fresh copy of that list. Collections.sort is stable, so rows that tie on the chosen column fall back to entry time, ascending, in both directions. If I sorted items over and over instead, ties would depend on the sequence of earlier taps, which is hard to explain to a user and hard to test.

Each column needs its own comparison. Timestamps compare correctly as plain text once they are year-first. Names go through a Collator, so an accented initial such as the one in "Álvaro" sorts with the A's and not after Z. For claves, plain text would order 9, 10 and 100 as 10, 100, 9. Comparing all-digit claves as numbers gives 9, 10, 100. Digit claves go ahead of the others, which keeps the ordering consistent when both kinds are mixed, and equal numbers such as 007 and 7 are separated by their text.

Nulls need a rule. STRFTIME returns null for a null fecha_salida, which probably means the person has not clocked out yet, and joining the name parts with || gives null if any part is null. I put nulls last whichever way the column runs, because a descending sort by exit should start with the latest departure and not with a block of blanks. For that reason the direction is applied only after the null check, by swapping the two values. That also avoids negating a comparison result.

The state is just a column and a direction, starting at entry ascending. Tapping the active column flips the direction, and tapping another selects it ascending. Neither field is reset by a search, so the next result arrives in the order the user picked. An arrow after the title shows the state, and the untouched titles are kept in titulos so arrows never accumulate. This relies on the four labels being TextViews, which their names strongly suggest but which has to be checked against the layout.

The header colour code calls Color.parseColor four times with the same string. Since each header now also needs a listener and its saved title, I gather the four into an array and handle them in one loop, parsing the colour once. An unparseable colour still throws from onCreateView as it does now. After a tap the list also scrolls to the top, since staying halfway down a reordered list leaves the user on arbitrary rows.

Export needs care. setExportar hands the live items list to a task on the thread pool, and a header tap clears and refills that list. Unless the export task blocks the screen for its whole run, a tap could change the list while it is being read. Giving the task its own copy removes the hazard, and because the copy is taken from items, the spreadsheet matches the order on screen.

The export and email buttons are unaffected in principle: sorting never changes how many rows items holds, and their visibility still depends on that count. Searching with no matches still shows the header row, and tapping a header then only moves the arrow over an empty list. Callers are not touched either, since Activity_Frame only uses Asistencia.newInstance().

Tests should pin down the January and February pair in default order, claves 9, 10 and 100 in both directions, a null exit staying last in both directions, and ties keeping entry order after several taps. It is also worth checking by hand that a second search keeps the selected column and that an exported sheet follows the order on screen.

@@ -5,8 +5,9 @@
  * day, month and year ints, with months zero-based as in Calendar. The single onDateSet callback
  * uses selectedFecha to know which date it is setting, and keeps the start no later than the end.
  * ThreadBuscar fills a private list off the UI thread, then copies it into the shared items list
- * through progress updates. Those updates also decide when the export and email buttons appear,
- * and exporting always uses the rows from the last search.
+ * through progress updates. Those updates also decide when the export and email buttons appear.
+ * Tapping a column header sorts the rows of the last search by that column, and tapping it again
+ * reverses the direction. Exporting always uses those rows, in the order shown on screen.
  */
 package tablet.sp.frag.admin.reportes;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +29,12 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tablet.sp.App;
@@ -56,11 +62,40 @@
     private int mes1, mes2, dia1, dia2, anio1, anio2, selectedFecha;
 
     /**
-     * The adapter is bound to this list instance. It is refilled only on the UI thread, and
-     * setExportar passes it straight to the export task.
+     * Columns the report can be sorted by. Each value is also the position of that column's header
+     * in cabeceros and titulos.
+     */
+    private static final int COL_CLAVE = 0;
+    private static final int COL_USUARIO = 1;
+    private static final int COL_ENTRADA = 2;
+    private static final int COL_SALIDA = 3;
+
+    // Up and down triangles shown after the title of the sorted column.
+    private static final String MARCA_ASCENDENTE = " \u25B2";
+    private static final String MARCA_DESCENDENTE = " \u25BC";
+
+    /**
+     * The rows of the last search in query order, that is by entry time. This list is never
+     * reordered: every sort starts from it, so rows that tie stay ordered by entry.
+     */
+    private List<FilaAsistencia> filas;
+
+    /**
+     * The adapter is bound to this list instance. It is refilled only on the UI thread, from filas
+     * in the chosen order, and setExportar passes a copy of it to the export task.
      */
     private List<BeanItemRepAsistencias> items;
     private ItemAdapterRepAsistencia adapter;
+    private RecyclerView recycler;
+
+    /**
+     * The column headers and their titles without any sort mark.
+     */
+    private TextView[] cabeceros;
+    private String[] titulos;
+
+    private int columnaOrden = COL_ENTRADA;
+    private boolean ordenAscendente = true;
 
     public Asistencia() {
     }
@@ -80,12 +115,24 @@
         View myView = inflater.inflate(R.layout.frag_rep_asistencias, container, false);
         app = (App) getActivity().getApplication();
 
+        // The order of this array must match the COL_ constants.
+        cabeceros = new TextView[]{
+                (TextView) myView.findViewById(R.id.lblClave),
+                (TextView) myView.findViewById(R.id.lblUsuario),
+                (TextView) myView.findViewById(R.id.lblFechaEntrada),
+                (TextView) myView.findViewById(R.id.lblFechaSalida)
+        };
+        titulos = new String[cabeceros.length];
+
         // The column headers are tinted with the user's colour string. Color.parseColor throws
         // IllegalArgumentException if that string cannot be parsed.
-        myView.findViewById(R.id.lblClave).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        myView.findViewById(R.id.lblUsuario).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        myView.findViewById(R.id.lblFechaEntrada).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
-        myView.findViewById(R.id.lblFechaSalida).setBackgroundColor(Color.parseColor(app.beanUser.skincolor_usu));
+        int colorCabecero = Color.parseColor(app.beanUser.skincolor_usu);
+        for (int i = 0; i < cabeceros.length; i++) {
+            cabeceros[i].setBackgroundColor(colorCabecero);
+            cabeceros[i].setOnClickListener(this);
+            titulos[i] = cabeceros[i].getText().toString();
+        }
+        marcarCabeceros();
 
 
         myView.findViewById(R.id.btnEmail).setOnClickListener(this);
@@ -104,10 +151,11 @@
         txtFechaFin.setOnClickListener(this);
 
 
+        filas = new ArrayList<>();
         items = new ArrayList<>();
         adapter = new ItemAdapterRepAsistencia(getContext(), items);
 
-        RecyclerView recycler = (RecyclerView) myView.findViewById(R.id.recycler);
+        recycler = (RecyclerView) myView.findViewById(R.id.recycler);
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -160,6 +208,22 @@
 
             case R.id.btnEmail:
                 setExportar(true);
+                break;
+
+            case R.id.lblClave:
+                setOrden(COL_CLAVE);
+                break;
+
+            case R.id.lblUsuario:
+                setOrden(COL_USUARIO);
+                break;
+
+            case R.id.lblFechaEntrada:
+                setOrden(COL_ENTRADA);
+                break;
+
+            case R.id.lblFechaSalida:
+                setOrden(COL_SALIDA);
                 break;
 
             case R.id.btnBuscar:
@@ -234,10 +298,54 @@
             return;
         }
 
+        // The task gets its own copy, because tapping a header refills items while the export may
+        // still be reading. The copy keeps the order shown on screen.
+        List<BeanItemRepAsistencias> copia = new ArrayList<>(items);
+
         // Runs the export on the thread pool so it can run at the same time as other AsyncTasks.
-        ThreadExportExcel threadExportExcel = new ThreadExportExcel(getActivity(), "Reports", Constants.EXCEL_REPORT_ASISTENCIA, items, sendEmail);
+        ThreadExportExcel threadExportExcel = new ThreadExportExcel(getActivity(), "Reports", Constants.EXCEL_REPORT_ASISTENCIA, copia, sendEmail);
         threadExportExcel.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Tapping the column already in use reverses its direction. Any other column starts ascending.
+     */
+    private void setOrden(int columna) {
+        if (columna == columnaOrden) {
+            ordenAscendente = !ordenAscendente;
+        } else {
+            columnaOrden = columna;
+            ordenAscendente = true;
+        }
+
+        marcarCabeceros();
+        aplicarOrden();
+        recycler.scrollToPosition(0);
+    }
+
+    private void marcarCabeceros() {
+        for (int i = 0; i < cabeceros.length; i++) {
+            if (i == columnaOrden) {
+                cabeceros[i].setText(titulos[i] + (ordenAscendente ? MARCA_ASCENDENTE : MARCA_DESCENDENTE));
+            } else {
+                cabeceros[i].setText(titulos[i]);
+            }
+        }
+    }
+
+    private void aplicarOrden() {
+        // Collections.sort is stable, so ties keep the entry order that filas already has.
+        List<FilaAsistencia> ordenadas = new ArrayList<>(filas);
+        Collections.sort(ordenadas, new ComparadorAsistencia(columnaOrden, ordenAscendente));
+
+        // The list is refilled in place rather than replaced, because the adapter holds this same
+        // instance.
+        items.clear();
+        for (FilaAsistencia fila : ordenadas) {
+            items.add(fila.item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setBuscar() {
@@ -253,7 +361,7 @@
          * the adapter's list is never touched off the UI thread.
          */
         private LoadingDialog mLoadingDialog;
-        private final List<BeanItemRepAsistencias> resultados = new ArrayList<>();
+        private final List<FilaAsistencia> resultados = new ArrayList<>();
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -279,20 +387,25 @@
             String fecha2 = FechaManager.getdate(dia2, mes2, anio2, app.df3) + " 23:59:59";
 
             // Each user's three name parts are joined with spaces. Both timestamps are formatted
-            // as day/month/year, then two spaces, then hours and minutes, and rows are ordered by
-            // entry.
+            // as day/month/year, then two spaces, then hours and minutes. The orden_ columns hold
+            // the same timestamps year first, so that sorting them as text is chronological.
+            // ORDER BY fecha_entrada would pick the formatted alias and sort by day of the month.
             Cursor cursor = db.rawQuery("SELECT cve_usu, (nom_usu || ' ' || apat_usu || ' ' || amat_usu) AS nom_usu,      STRFTIME('%d/%m/%Y  %H:%M', fecha_entrada) AS fecha_entrada, \n" +
-                    "     STRFTIME('%d/%m/%Y  %H:%M', fecha_salida) AS fecha_salida \n" +
+                    "     STRFTIME('%d/%m/%Y  %H:%M', fecha_salida) AS fecha_salida, \n" +
+                    "     STRFTIME('%Y-%m-%d %H:%M:%S', fecha_entrada) AS orden_entrada, \n" +
+                    "     STRFTIME('%Y-%m-%d %H:%M:%S', fecha_salida) AS orden_salida \n" +
                     "FROM tab_asistencias a \n" +
                     "   INNER JOIN tab_usuarios u ON a.id_usu = u.id_usu \n" +
                     "WHERE fecha_entrada >= DATETIME('" + fecha1 + "') AND fecha_entrada <= DATETIME('" + fecha2 + "') \n" +
-                    "ORDER BY fecha_entrada ", null);
+                    "ORDER BY orden_entrada ", null);
 
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column alias is
                 // missing from the query.
-                BeanItemRepAsistencias item = new BeanItemRepAsistencias(cursor.getString(cursor.getColumnIndexOrThrow("cve_usu")), cursor.getString(cursor.getColumnIndexOrThrow("nom_usu")), cursor.getString(cursor.getColumnIndexOrThrow("fecha_entrada")), cursor.getString(cursor.getColumnIndexOrThrow("fecha_salida")));
-                resultados.add(item);
+                String clave = cursor.getString(cursor.getColumnIndexOrThrow("cve_usu"));
+                String usuario = cursor.getString(cursor.getColumnIndexOrThrow("nom_usu"));
+                BeanItemRepAsistencias item = new BeanItemRepAsistencias(clave, usuario, cursor.getString(cursor.getColumnIndexOrThrow("fecha_entrada")), cursor.getString(cursor.getColumnIndexOrThrow("fecha_salida")));
+                resultados.add(new FilaAsistencia(item, clave, usuario, cursor.getString(cursor.getColumnIndexOrThrow("orden_entrada")), cursor.getString(cursor.getColumnIndexOrThrow("orden_salida"))));
             }
 
             cursor.close();
@@ -319,11 +432,11 @@
             if (getView() == null) return;
             switch (target[0]) {
                 case 1:
-                    // The list is refilled in place rather than replaced, because the adapter and
-                    // the export both hold this same instance.
-                    items.clear();
-                    items.addAll(resultados);
-                    adapter.notifyDataSetChanged();
+                    // aplicarOrden fills items in the column and direction chosen last, so a new
+                    // search keeps the user's order.
+                    filas.clear();
+                    filas.addAll(resultados);
+                    aplicarOrden();
                     // Export appears only when there are rows, while the header row is shown even
                     // for an empty result.
                     if (items.size() > 0) {
@@ -351,4 +464,73 @@
         }
     }
 
+    /**
+     * A report row together with the values it is sorted by. The bean only carries display text,
+     * whose day/month/year dates do not sort chronologically.
+     */
+    private static class FilaAsistencia {
+
+        private final BeanItemRepAsistencias item;
+        private final String[] valores;
+
+        FilaAsistencia(BeanItemRepAsistencias item, String clave, String usuario, String entrada, String salida) {
+            this.item = item;
+            // Same order as the COL_ constants.
+            valores = new String[]{clave, usuario, entrada, salida};
+        }
+    }
+
+    private static class ComparadorAsistencia implements Comparator<FilaAsistencia> {
+
+        private final int columna;
+        private final boolean ascendente;
+        // Sorts accented names next to their unaccented letters.
+        private final Collator collator = Collator.getInstance();
+
+        ComparadorAsistencia(int columna, boolean ascendente) {
+            this.columna = columna;
+            this.ascendente = ascendente;
+        }
+
+        @Override
+        public int compare(FilaAsistencia fila1, FilaAsistencia fila2) {
+            String valor1 = fila1.valores[columna];
+            String valor2 = fila2.valores[columna];
+
+            // Missing values, such as an exit not yet recorded, go last in both directions.
+            if (valor1 == null || valor2 == null) {
+                if (valor1 == null && valor2 == null) return 0;
+                return valor1 == null ? 1 : -1;
+            }
+            return ascendente ? comparar(valor1, valor2) : comparar(valor2, valor1);
+        }
+
+        private int comparar(String valor1, String valor2) {
+            switch (columna) {
+                case COL_CLAVE:
+                    return compararClaves(valor1, valor2);
+                case COL_USUARIO:
+                    return collator.compare(valor1, valor2);
+                default:
+                    // The timestamps are year first, so text order is time order.
+                    return valor1.compareTo(valor2);
+            }
+        }
+
+        /**
+         * All-digit keys are compared as numbers, so 9 comes before 10, and go before the rest.
+         */
+        private int compararClaves(String clave1, String clave2) {
+            boolean numerica1 = clave1.matches("[0-9]+");
+            boolean numerica2 = clave2.matches("[0-9]+");
+
+            if (numerica1 != numerica2) return numerica1 ? -1 : 1;
+            if (!numerica1) return collator.compare(clave1, clave2);
+
+            int resultado = new BigInteger(clave1).compareTo(new BigInteger(clave2));
+            // 007 and 7 are different keys, so their rows are not mixed together.
+            return resultado != 0 ? resultado : clave1.compareTo(clave2);
+        }
+    }
+
 }
